The dark cloud always lasts exactly 80 ticks. The length is a fixed constant, tied by its comment to the lightning phase of one attack, so any other code that wants a shorter or longer cloud (a different attack, or a tuned lightning phase) cannot get one without changing the cloud for everyone. Whoever spawns a cloud should be able to choose how many ticks it lives, and the cloud should still take its pieces with it when that time runs out. Existing spawning code must keep getting the same 80-tick cloud.

Today the cloud's whole lifetime comes from CLOUD_TICKS, a static final of 80. The tick method counts age up from 0, spawns the 4 x 4 grid of pieces on the first server tick, sends a burst of large smoke whenever age % 10 == 1, and calls removeWithPieces once age >= CLOUD_TICKS. Nothing about a particular cloud instance affects the duration, so every cloud lives 80 ticks no matter who spawned it.

The need is a per-cloud lifetime chosen at spawn time. The natural place is the package-private position constructor, which is already the way server code creates a cloud. The Gargamel entity builds its cloud with new DarkCloudEntity(...), so that call must keep compiling and keep producing an 80-tick cloud. I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the lifetime in ticks. The new constructor does what the old one did (resolve the registered type, set the position) and also stores the lifetime in a new instance field. The field defaults to CLOUD_TICKS, so the registry constructor used through DarkCloudEntity::new also gets the old duration.

I considered a setter instead, but a lifetime that can change after the cloud has started ticking raises questions the cloud does not need to answer, such as what happens if it drops below the current age. A constructor argument fixes it before the first tick. Keeping the new constructor package-private matches the comment on the existing one: the registry factory reference still resolves to the single public (EntityType, Level) constructor, and the two position constructors differ in arity anyway.

The only behavioural change in tick is that the removal check compares age with the instance lifetime instead of the constant. Smoke timing stays on age % 10 == 1. For the default of 80, smoke goes out at ages 1, 11 and so on up to 71, eight bursts, and removal happens when age reaches 80, exactly as now. With a lifetime of 25, age runs from 1 to 25, smoke goes out at 1, 11 and 21, and the cloud and its pieces are discarded on the tick where age becomes 25. The smoke comment currently hard-codes "up to 71" and "removal at 80", so I reword it to say that those figures hold for the default lifetime and to give the shorter example.

Edge cases: a lifetime of 0 or a negative value would already behave like 1 under the >= check, because age is 1 by the time it is compared, so the cloud spawns its pieces, sends one smoke burst and removes everything on its first server tick. I still clamp the argument with Math.max(1, lifetimeTicks) so the stored value says what actually happens, and I document that in the constructor's javadoc. Very large values simply keep the cloud around longer. Nothing else bounds them, which is the caller's decision.

Saving is the other thing to think about. addAdditionalSaveData and readAdditionalSaveData are empty, and the header already says the pieces list lives only in memory. I do not want to start writing a new tag into saved entity data for this. A cloud loaded from disk comes back through the registry constructor with the default lifetime, just as its age already restarts at 0. I put that in the field's javadoc and adjust the header so it no longer claims that every cloud lasts 80 ticks, and so it says that the lifetime is not saved either.

No caller has to change. Code that wants a different duration calls the five-argument constructor from inside the entity package. CLOUD_TICKS keeps its value and its comment, because it is still the duration the existing attack uses, and it now serves as the default.

A test should spawn a cloud with the four-argument constructor and check that it and all of its pieces are removed on the 80th server tick and not on the 79th. It should spawn one with a lifetime of 25 and check removal on tick 25 with three smoke bursts. It should also check that a lifetime of 0 or a negative value spawns and discards the pieces on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Server-side timed cloud effect. On its first server tick it spawns a 4 x 4 grid of
- * CloudPieceEntity across its bounding-box width. It emits large smoke every 10 ticks, and after
- * 80 ticks it discards itself together with the pieces it spawned. The pieces list is the only
- * link to those pieces; it lives in memory and is not saved.
+ * CloudPieceEntity across its bounding-box width. It emits large smoke every 10 ticks, and once
+ * its lifetime runs out (80 ticks unless the spawner asks for another length) it discards itself
+ * together with the pieces it spawned. The pieces list is the only link to those pieces; it and
+ * the lifetime live in memory and are not saved.
  */
 package com.zaldedor.gargamelmod.entity;
 
@@ -36,6 +37,11 @@
      * Counts server ticks lived. A value of 0 means the pieces have not been spawned yet.
      */
     private int age = 0;
+    /**
+     * Server ticks the cloud lives before it removes itself and its pieces. Not saved, so a cloud
+     * loaded from disk falls back to CLOUD_TICKS.
+     */
+    private int lifetime = CLOUD_TICKS;
 
     public DarkCloudEntity(EntityType<? extends DarkCloudEntity> entityType, Level level) {
         super(entityType, level);
@@ -43,10 +49,20 @@
 
     // Bez public: dzięki temu DarkCloudEntity::new w ModEntities wskazuje jeden konstruktor.
     DarkCloudEntity(ServerLevel level, double x, double y, double z) {
+        this(level, x, y, z, CLOUD_TICKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cloud lives lifetimeTicks server ticks
+     * instead of CLOUD_TICKS. Values below 1 are raised to 1, so the cloud still spawns its pieces
+     * on its first tick and removes them on that same tick.
+     */
+    DarkCloudEntity(ServerLevel level, double x, double y, double z, int lifetimeTicks) {
         // ModEntities.DARK_CLOUD.get() only resolves after entity registration has completed, so
         // this constructor is usable only after that.
         this(ModEntities.DARK_CLOUD.get(), level);
         this.setPos(x, y, z);
+        this.lifetime = Math.max(1, lifetimeTicks);
     }
 
     @Override
@@ -67,15 +83,16 @@
 
         this.age++;
 
-        // After the increment, age starts at 1, so smoke is sent at ages 1, 11, 21 and so on up to
-        // 71. That gives eight bursts before removal at 80.
+        // After the increment, age starts at 1, so smoke is sent at ages 1, 11, 21 and so on while
+        // the cloud lives. With the default lifetime of 80 that ends at 71, eight bursts before
+        // removal at 80; a lifetime of 25 gives bursts at 1, 11 and 21 before removal at 25.
         if (this.age % 10 == 1) {
             serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
                     this.getX(), this.getY(), this.getZ(),
                     80, this.getBbWidth() / 3.0D, 0.5D, this.getBbWidth() / 3.0D, 0.01D);
         }
 
-        if (this.age >= CLOUD_TICKS) {
+        if (this.age >= this.lifetime) {
             this.removeWithPieces();
         }
     }
